The comment tests on the post screen stop after the first "Load more" click and after one sent comment. Nothing checks that loading can reach every comment and that the load button then goes away. Nothing checks that two comments sent in a row are each sent once, or that a sent comment is still shown as sent, and not sent again, after the post screen is left and reopened. These are the paths users hit most on a busy post. Add tests for them, plus the helpers they need, such as checking that a text is absent from the whole list.

The present comment coverage on the post screen is thin in three places. aPostOpensWithItsCommentsAndLoadsMore seeds comments 2 to 10, makes the post claim 10 comments, clicks "Load 8 more comments" and checks "Shown 9 on 10 comments". It never loads the last comment, so the last page and the removal of the load button are untested. aCommentShowsAtOnceThenSent sends one comment. aCommentThatCannotBeSentIsMarkedFailed covers the failure case. No test queues two comments at once. returningToAPostTwiceKeepsItsCursorsAndOneBanner restarts the post screen, but only counts the ad banner. It never checks what happens to a comment across a restart.

Two of these paths need support the helpers lack. The first is a way to say that something is not on screen. The helper shown(Activity, Function) runs the lookup, then selects list positions one by one, retrying after each selection. When the position reaches list.getCount() it throws an AssertionError with "not shown on " plus the screen's simple class name. So "absent" already has a precise meaning here: the text was not found anywhere while scrolling through the whole list. I do not want a second scrolling loop that could drift from the first. The new notShown helper calls shown(screen, text), treats that AssertionError as success, and fails with its own AssertionError if shown returns a view.

Two examples. Once all ten comments are loaded, notShown(post, "Load 1 more comments") makes shown try the lookup on every position. It reaches list.getCount() and throws "not shown on ShowPostActivity". notShown catches that and returns. If the button were still there, shown would return its view, and notShown would throw "\"Load 1 more comments\" still shown on ShowPostActivity". The text is quoted so the failure says which label stayed.

I check for the exact text "Load 1 more comments" rather than a bare "Load". I do not know whether the file's find matches whole texts or substrings. The exact label passes and fails the same way under either rule. It is also the label the test has just clicked, so its absence really means that button went away.

The second need is seeding. The existing test inserts the nine comments in a loop and rewrites the count in the stream row's comments JSON. The new last-page test needs exactly the same setup, and copying those statements would let the two drift apart. So the seeding moves into addComments(int count). It inserts comments 2 to count from user 103, with times just after now that rise with the number. It then replaces '"count":1' with '"count":' plus count, passing the replacement text as a bound value. For count 10 this writes '"count":10', the same value the literal produced before. The existing test calls addComments(10) and keeps all its checks and its comment about the post claiming more comments than it stores.

The last-page test then runs this sequence. It opens post 101_1, clicks "Load 8 more comments" and checks "Shown 9 on 10 comments". It clicks "Load 1 more comments" and checks "Shown 10 on 10 comments" and that "Comment 10" is listed. It then checks that "Load 1 more comments" is gone. The 8 and the 9 come from the existing test. The 1 follows from them: ten claimed, nine shown, one left. "Comment 10" is the newest seeded comment and the last one to arrive, so seeing it proves the final page was really added, not just the counter.

For the queued comments I write two texts before any service runs. Both must show msg_sending, since the send service has not run yet. After runStartedServices both must show msg_sent. The status helper finds each text through shown and reads sent_status from its parent. With two different texts, a result meant for one comment cannot be read as the other's. On the server I check that each text is stored exactly once from user 100 on post 101_1. That catches both a lost job and a job sent twice.

Counting needs care. serverValue returns the first column of the first row as an Object. The Java type of COUNT(*) depends on the server's driver, and assertEquals(1, someLong) would fail on boxing alone. A small serverCount helper casts the value to Number and returns intValue(), so the assertions compare ints. It sits next to serverValue and only narrows its result.

The restart test copies the setup of returningToAPostTwiceKeepsItsCursorsAndOneBanner. It calls signedUpHome, then builds ShowPostActivity from an intent with elementId 101_1 and keeps the controller, because restart needs it. openPost would not work here, since it returns only the activity. After the first runStartedServices loads the post, the test sends "Meet at the hut" and runs the services. It restarts the screen and runs the services again, so any job restarted with the screen would reach the server. The comment must still show msg_sent, and the server must hold that text exactly once. I call post.get() again after restart, not a saved reference. Robolectric's restart normally keeps the same instance, but reading it from the controller does not rely on that.

Messages shown on screen, existing assertions, and the helpers' signatures stay exactly as they are. shown, tap, status and serverValue are not changed. Both aPostOpensWithItsCommentsAndLoadsMore and the new tests pass the same statements to the server, apart from binding the replacement text. The header comment at the top describes the file's tests and helpers. It gets a mention of the last-page, queued-comment and restart cases, and of the absence check, comment seeding and counting helpers, so it stays accurate.

Some edge cases shape what the tests assert. The queued test does not compare the order of the two comments on the server. Both are stored within the same second, and a time order between them would be a coin toss. Each text is therefore checked on its own. notShown only works on screens that have android.R.id.list, because shown casts that view and reads its count. Every caller here is a ShowPostActivity, which has that list, since shown is already used on it. Finally, notShown catches only AssertionError. Any other failure from shown, such as a missing list, still propagates and is not mistaken for a passing absence check.

@@ -1,10 +1,13 @@
 /*
  * Tests for the post and photo screens: liking, sharing, loading more comments, sending comments
- * with their status icon, and coming back to a screen. Most tests tap a view, check at once what
+ * with their status icon, and coming back to a screen. The comment tests also load until every
+ * comment is shown, queue two comments at once, and check that a sent comment is kept, and not
+ * sent again, when its post is reopened. Most tests tap a view, check at once what
  * the screen shows, then run the started services so the queued job reaches the server, and
  * finally query the server's tables. The helpers at the bottom find views by text, tag or any
- * lookup, and scroll the screen's list until the view exists. They also read back the resource id
- * behind a drawable and a single value from the server.
+ * lookup, and scroll the screen's list until the view exists, or through all of it to show that a
+ * text is absent. They also seed a post with comments, read back the resource id behind a
+ * drawable, and read a single value or a count from the server.
  */
 package am.ostre;
 
@@ -70,15 +73,9 @@
 
 	@Test
 	public void aPostOpensWithItsCommentsAndLoadsMore() throws Exception {
-		// Comments 2 to 10 get times just after now, rising with i, so they order after the
-		// sample's one comment.
-		for (int i = 2; i <= 10; i++) {
-			server.sql("INSERT INTO comment (id, post_id, object_id, text, fromid, time) VALUES (?, '101_1', '', ?, '103', ?)",
-					"101_1_" + i, "Comment " + i, System.currentTimeMillis() / 1000 + i);
-		}
-		// Changes only the count in the post's comments JSON from 1 to 10, so the post claims 10
-		// comments while only one is stored with it.
-		server.sql("UPDATE stream SET comments = REPLACE(comments, '\"count\":1', '\"count\":10') WHERE post_id = '101_1'");
+		// The post claims 10 comments while only the sample's one is stored with it; the other 9
+		// wait in the comment table.
+		addComments(10);
 		ShowPostActivity post = openPost("101_1");
 		shown(post, "Beautiful!");
 		shown(post, "Shown 1 on 10 comments");
@@ -86,6 +83,21 @@
 		// screen from 1 to 9 of 10.
 		shown(post, "Load 8 more comments").performClick();
 		shown(post, "Shown 9 on 10 comments");
+	}
+
+	@Test
+	public void loadingTheLastCommentsRemovesTheLoadButton() throws Exception {
+		addComments(10);
+		ShowPostActivity post = openPost("101_1");
+		shown(post, "Load 8 more comments").performClick();
+		shown(post, "Shown 9 on 10 comments");
+		// One comment is left after the first page, so the button now offers just that one.
+		shown(post, "Load 1 more comments").performClick();
+		shown(post, "Shown 10 on 10 comments");
+		// The newest comment arrives last, so seeing it means the final page was really added.
+		shown(post, "Comment 10");
+		// With nothing left to load, the button must be gone from the whole list.
+		notShown(post, "Load 1 more comments");
 	}
 
 	@Test
@@ -135,6 +147,24 @@
 	}
 
 	@Test
+	public void twoCommentsInARowAreEachSentOnce() throws Exception {
+		ShowPostActivity post = openPost("101_1");
+		// The second comment is written before the first reaches the server, so both jobs wait in
+		// the queue together.
+		comment(post, "Who brings the rope?");
+		comment(post, "And the map?");
+		assertEquals(R.drawable.msg_sending, status(post, "Who brings the rope?"));
+		assertEquals(R.drawable.msg_sending, status(post, "And the map?"));
+		runStartedServices();
+		// Each comment gets its own result; one job's reply must not be read as the other's.
+		assertEquals(R.drawable.msg_sent, status(post, "Who brings the rope?"));
+		assertEquals(R.drawable.msg_sent, status(post, "And the map?"));
+		// Both sent in the same second, so they are counted one by one rather than ordered by time.
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM comment WHERE post_id = '101_1' AND fromid = '100' AND text = ?", "Who brings the rope?"));
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM comment WHERE post_id = '101_1' AND fromid = '100' AND text = ?", "And the map?"));
+	}
+
+	@Test
 	public void aCommentThatCannotBeSentIsMarkedFailed() throws Exception {
 		ShowPostActivity post = openPost("101_1");
 		comment(post, "Lovely");
@@ -143,6 +173,22 @@
 		server.stop(); // the network is gone when the comment is sent
 		runStartedServices();
 		assertEquals(R.drawable.msg_error, status(post, "Lovely"));
+	}
+
+	@Test
+	public void aSentCommentStaysSentOnceAfterReturningToThePost() throws Exception {
+		signedUpHome();
+		// Built straight from an intent with elementId, like returningToAPostTwiceKeepsItsCursorsAndOneBanner,
+		// so the test keeps the controller that restart needs.
+		ActivityController<ShowPostActivity> post = Robolectric.buildActivity(ShowPostActivity.class, new Intent().putExtra("elementId", "101_1")).setup();
+		runStartedServices();
+		comment(post.get(), "Meet at the hut");
+		runStartedServices();
+		restart(post);
+		// Any job the restart started again would reach the server here.
+		runStartedServices();
+		assertEquals(R.drawable.msg_sent, status(post.get(), "Meet at the hut"));
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM comment WHERE post_id = '101_1' AND text = ?", "Meet at the hut"));
 	}
 
 	@Test
@@ -201,6 +247,21 @@
 		return post;
 	}
 
+	/**
+	 * Gives post 101_1 comments 2 to count from user 103, beside the sample's one, and makes the
+	 * post claim count comments.
+	 */
+	private void addComments(int count) throws Exception {
+		// Comments 2 to count get times just after now, rising with i, so they order after the
+		// sample's one comment.
+		for (int i = 2; i <= count; i++) {
+			server.sql("INSERT INTO comment (id, post_id, object_id, text, fromid, time) VALUES (?, '101_1', '', ?, '103', ?)",
+					"101_1_" + i, "Comment " + i, System.currentTimeMillis() / 1000 + i);
+		}
+		// Changes only the count in the post's comments JSON, from the sample's 1 to count.
+		server.sql("UPDATE stream SET comments = REPLACE(comments, '\"count\":1', ?) WHERE post_id = '101_1'", "\"count\":" + count);
+	}
+
 	private static void comment(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.textField)).setText(text);
 		// click finds the send button by its text "Send" in the visible views.
@@ -222,6 +283,11 @@
 	private Object serverValue(String query, Object... values) throws Exception {
 		// Returns the first column of the first row; with no rows, get(0) throws.
 		return server.sql(query, values).get(0).values().iterator().next();
+	}
+
+	private int serverCount(String query, Object... values) throws Exception {
+		// COUNT(*) comes back as whichever number type the server uses, so it is compared as an int.
+		return ((Number) serverValue(query, values)).intValue();
 	}
 
 	/** Taps the view with this id in the one carrying this tag (a post, comment or photo id). */
@@ -234,6 +300,18 @@
 
 	private static View shown(Activity screen, String text) {
 		return shown(screen, root -> find(root, text));
+	}
+
+	/** Fails if the text is found anywhere while scrolling through the whole list. */
+	private static void notShown(Activity screen, String text) {
+		// shown has already tried every position when it throws, so its AssertionError means the
+		// text is absent; any other failure still propagates.
+		try {
+			shown(screen, text);
+		} catch (AssertionError absent) {
+			return;
+		}
+		throw new AssertionError("\"" + text + "\" still shown on " + screen.getClass().getSimpleName());
 	}
 
 	/** The view the lookup finds on the screen, scrolling its list to it as a user does. */
